When the share payload gives `tapHashtagIds` as a JSON array, the value is silently ignored and the TapTap or KuaiShou share goes out with no hashtags. An array is the natural way to write a list of ids in JSON, so both platforms should accept it, with string or whole-number ids. Payloads that send the comma-separated string must keep giving exactly what they give today.

Both branches that use `tapHashtagIds` read it through `optStringOrNull`, which casts the raw value with `as? String` and returns null when the cast fails. A `JSONArray` is not a `String`, so an array counts as absent. The TapTap branch then passes null to `setHashtagIds`, and the KuaiShou branch skips `setTags`. Nothing signals the loss, so the caller only sees a share without hashtags.

The two setters need different shapes: `setHashtagIds` takes one string, while `setTags` takes a list. I want one reader for the key that returns a `List<String>?`. KuaiShou can use that list directly, and TapTap can join it with commas. Widening `optStringOrNull` itself to accept arrays would be wrong, because other text fields such as `failUrl` use it too, and an array there should stay null. A separate payload key for arrays would leave callers with two names for the same ids.

The string form has to stay exact. For a string, the new `optIdListOrNull` falls back to `optStringOrNull(key)?.split(",")`, the expression KuaiShou uses now, so "a, b" still gives ["a", " b"] with the space kept. For TapTap, splitting on commas and joining with commas restores the same string, including any spaces or doubled commas, so "a, b" still arrives as "a, b". With `{"tapHashtagIds": ["a", 12]}`, the present lines give TapTap null and KuaiShou no tags. The new lines give TapTap "a,12" and KuaiShou ["a", "12"].

Inside an array I keep non-empty strings and `Int` or `Long` values in their order, because ids are easily written as bare numbers. Empty strings, JSON nulls, booleans, fractions and nested values are skipped, so one bad element does not lose the rest. If nothing usable remains, as with `[]` or `[""]`, the result is null, and both branches behave as they do for an absent key. A bare number outside an array, such as `{"tapHashtagIds": 12}`, still gives null. One limit remains: an array element that itself contains a comma stays a single tag for KuaiShou, but it cannot be told apart from two ids in the joined TapTap string. The comma is probably the separator TapTap expects, since KuaiShou already splits the same key on it, but that is worth checking against `TapTapShareParam`.

The comments in both branches describe the value only as a string, so they need to mention the array form as well. Tests should pin down the mixed array above for both platforms, an array with nothing usable in it, and an array with a null between two good ids. They should also cover "a, b" and "a,,b" as strings, to prove that the split and join leave the TapTap value untouched and that KuaiShou receives the same elements as before.

@@ -22,6 +22,7 @@
 import com.xd.sdk.sharing.impl.twitter.TwitterShareParam
 import com.xd.sdk.sharing.impl.wx.WeChatShareParam
 import com.xd.sdk.sharing.impl.xhs.XhsShareParam
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun SharePlatformType.buildShareParam(data: JSONObject): ISharePlatformParam {
@@ -125,8 +126,9 @@
             .setLinkUrl(linkUrl)
             .build()
 
-        // TapTap reads its own tap-prefixed keys plus failUrl, and it passes the hashtag ids on as
-        // one unsplit string.
+        // TapTap reads its own tap-prefixed keys plus failUrl. It takes the hashtag ids as one
+        // comma-separated string, so a payload string comes out unchanged and a JSON array is
+        // joined.
         SharePlatformType.TapTap -> TapTapShareParam.newBuilder()
             .setTitle(title)
             .setContentText(contentText)
@@ -134,7 +136,7 @@
             .setImageData(imageData)
             .setAppId(data.optStringOrNull("tapAppId"))
             .setGroupLabelId(data.optStringOrNull("tapGroupLabelId"))
-            .setHashtagIds(data.optStringOrNull("tapHashtagIds"))
+            .setHashtagIds(data.optIdListOrNull("tapHashtagIds")?.joinToString(","))
             .setFailUrl(data.optStringOrNull("failUrl"))
             .build()
 
@@ -158,10 +160,10 @@
             .setImageData(imageData)
             .setVideoUrl(videoUrl)
             .apply {
-                // The same tapHashtagIds key is split on commas with no trimming, so "a,b" gives
-                // ["a", "b"] and "a, b" gives ["a", " b"]. An empty or absent value is null, and
+                // The same tapHashtagIds key is passed on as a list, whether the payload holds a
+                // JSON array or a comma-separated string. An empty or absent value is null, and
                 // then no tags are set.
-                val tags = data.optStringOrNull("tapHashtagIds")?.split(",")
+                val tags = data.optIdListOrNull("tapHashtagIds")
                 if (tags != null) {
                     setTags(tags)
                 }
@@ -170,6 +172,22 @@
     }
 }
 
+// Reads ids given either as a JSON array or as one comma-separated string. A string is split on
+// commas with no trimming, so "a, b" gives ["a", " b"]. From an array, non-empty strings and whole
+// numbers are kept in order, so ["a", 12] gives ["a", "12"], and any other element is skipped.
+// The result is null rather than an empty list when no id is left.
+private fun JSONObject.optIdListOrNull(key: String): List<String>? {
+    val array = opt(key) as? JSONArray ?: return optStringOrNull(key)?.split(",")
+    val ids = (0 until array.length()).mapNotNull { i ->
+        when (val item = array.opt(i)) {
+            is String -> item.takeIf { it.isNotEmpty() }
+            is Int, is Long -> item.toString()
+            else -> null
+        }
+    }
+    return ids.takeIf { it.isNotEmpty() }
+}
+
 private fun JSONObject.optStringOrNull(key: String): String? {
     // opt gives null for a missing key, and the safe cast also turns a number such as {"title": 5}
     // into null instead of "5".
